After unbindService2, DownloadRequestHandler can bind DownloadService again with nobody asking for it. Refreshes that waited for the connection, or that failed with a RemoteException, are put back as ordinary bind requests. If the unbind is handled before them, the first one opens a new binding that no caller expects to release, and the refresh it stood for is lost.

A leftover refresh should never bind the service. It should wait and be carried out once a caller binds again, with none dropped. What bindService2 and unbindService2 do with callers' own requests should stay the same.

The root of this is that one message code carries two meanings. MSG_BIND_SERVICE binds when connection is null and refreshes when it is not. That is fine for a message posted by bindService2, because its caller really is asking for the service. It is wrong for the messages the class posts to itself, which come from two places: the replay loop in onServiceConnected and the RemoteException branch in updateFromProvider. Both only want a refresh, and both assume the connection will still be there when the message is handled.

That assumption fails because unbindService2 goes ahead of everything pending, as the header comment says. Suppose three bind requests are handled before the service connects. The first binds and the other two leave placeholders. onServiceConnected turns those into two MSG_BIND_SERVICE messages. If unbindService2 is called before the handler thread gets to them, the unbind runs first and connection becomes null.

Under the present lines the first replayed message then finds connection null and binds again. The second finds the fresh connection with no remote handler yet and leaves a placeholder. When the new connection arrives, that placeholder gives one remote call. So two refreshes become one, and the service stays bound after the caller has released it, until something happens to call unbindService2 again.

The retry path has the same flaw with a single request. A remote call throws, one MSG_BIND_SERVICE goes back on the queue, and an unbind slips in ahead of it. The retry then opens a binding, and since the bind branch issues no refresh itself, the refresh it was meant to repeat never happens. The comment there says the connection still exists, which is true when the message is posted but not necessarily when it is handled.

I want a separate code, MSG_UPDATE, for messages that are refreshes and nothing else. Its case simply calls updateFromProvider, and both internal posts use it. updateFromProvider then has to accept a null connection, which it treats the same way as a connection without a remote handler: it queues a placeholder. With the three-request example, the unbind runs, the two update messages become two placeholders, and nothing is bound. The next bindService2 binds, onServiceConnected replays both, and two remote calls follow.

The obvious alternative is to have the unbind remove the leftover messages and empty the queue. That stops the unwanted binding too, but it throws refreshes away. At present a placeholder that has not been replayed yet simply stays in the queue across an unbind, because nothing in the enqueue or the drain ties it to a particular connection. Holding replayed refreshes in the same way makes the two cases agree, and a request is not lost merely because it had already moved from the queue to a message.

Another option is to skip only the binding when a flag says an unbind has happened. I do not like it, because a genuine bindService2 message and a leftover refresh would still look identical in the switch, and the flag would have to guess which is which. The message code answers the question directly. Bind messages from callers that are still queued behind an unbind keep binding again, as the header documents; changing that would alter what unbindService2 means, which is a separate decision.

Accepting a null connection has a consequence for the locking. The lock currently lives in each DownloadServiceConnection, and updateFromProvider takes connection.lock, so with no connection there is nothing to lock. Adding to the queue without a lock would probably work most of the time, since the queue is a concurrent one, but it leaves a bad interleaving. An old connection's onServiceConnected may still be running on the main thread while the handler thread handles the unbind. Its loop runs for as long as the queue has entries, so an update message put straight back as a placeholder would be drained and posted again, and the two threads could pass the same request back and forth.

So I move the lock up to DownloadRequestHandler and let all connections share it. The check for a remote handler, the enqueue and the drain are then mutually exclusive whichever connection is involved. A late callback finishes its drain first, the messages it posted become placeholders afterwards, and they stay there until the next connection. The getHandler call inside the synchronized block takes the same lock again, which is harmless because Java monitors are reentrant. The remote call itself remains outside the lock, so a slow service does not hold up the main-thread callbacks.

Ordering also holds up. If an update message is handled with no connection, its placeholder is in the queue before any later bind message is handled, because both run on the one handler thread. The connection created by that bind message can therefore not connect before the placeholder exists. If a new connection exists but is still waiting for its remote handler, the existing placeholder path applies, and the replay happens when that handler arrives. Each update message ends in one remote attempt or one placeholder, so the number of owed refreshes neither grows nor shrinks along the way.

When nothing is unbound in between, the outcome is what it is now. Two refreshes made before the connection still turn into two remote calls, and a failed call is still retried straight away on the next pass. I am leaving that immediate retry as it is; whether it should back off while the service is going down is a different question. Several comments do need to follow: the header, the note on the message codes, the one on updateFromProvider, and those describing replayed messages as bind messages.

A test should pin down the three-request sequence with an unbind placed between the replay and its handling: no second bindService call, two placeholders left, and two remote calls after the next bindService2 connects. A second one should make the remote call throw, unbind before the retry is handled, and expect no binding and one refresh after a later bind. A third should keep the documented case honest, with a caller's own bind message queued behind an unbind still binding again.

@@ -3,8 +3,10 @@
  * request handler to refresh from its provider. bindService2 posts a bind message: the first one
  * binds, and later ones call updateFromProvider on the remote handler. If a refresh arrives before
  * onServiceConnected has delivered that handler, a placeholder is queued instead.
- * onServiceConnected then re-posts one bind message per placeholder. unbindService2 goes ahead of
- * all pending messages, and any bind message still queued after it binds again.
+ * onServiceConnected then posts one update message per placeholder. unbindService2 goes ahead of
+ * all pending messages. Any bind message still queued after it binds again, but an update message
+ * never binds: without a connection it turns back into a placeholder, which waits for the next
+ * connection.
  */
 package analytics;
 
@@ -32,10 +34,20 @@
 
     /**
      * Only handleMessage reads these codes; once a connection exists, a bind message also acts as
-     * a refresh request.
+     * a refresh request. An update message is only ever a refresh, either replayed or retried, and
+     * never creates a connection.
      */
     private static final int MSG_BIND_SERVICE   = 0;
     private static final int MSG_UNBIND_SERVICE = 1;
+    private static final int MSG_UPDATE         = 2;
+
+    /**
+     * Guards the remote handler of every connection and the queued refresh requests that depend on
+     * it. All connections share it because placeholders outlive a connection: a refresh handled
+     * after an unbind must not be queued while the old connection's onServiceConnected is still
+     * draining the queue.
+     */
+    private final Object lock = new Object();
 
     private HandlerThread thread;
     private ServiceHandler handler;
@@ -91,14 +103,17 @@
         }
 
         /**
-         * handleMessage calls this only when connection is non-null. The check and the enqueue
+         * Never binds. Without a connection, or before the connection has delivered its handler,
+         * the request is queued for the next onServiceConnected. The check and the enqueue
          * share the lock so onServiceConnected cannot set the handler in between and drain the
          * queue before this request is added.
          */
         private void updateFromProvider() {
-            IDownloadRequestHandler reqHandler;
-            synchronized (connection.lock) {
-                reqHandler = connection.getHandler();
+            IDownloadRequestHandler reqHandler = null;
+            synchronized (lock) {
+                if (connection != null) {
+                    reqHandler = connection.getHandler();
+                }
                 if (null == reqHandler) {
                     queue.add(new Object());
                 }
@@ -109,9 +124,9 @@
                 try {
                     reqHandler.updateFromProvider();
                 } catch (RemoteException e) {
-                    // The connection still exists, so the re-posted message calls
-                    // updateFromProvider again on its next pass.
-                    sendEmptyMessage(MSG_BIND_SERVICE);
+                    // Try again on the next pass. If an unbind is handled before that, the
+                    // request is queued for the next connection instead of binding again.
+                    sendEmptyMessage(MSG_UPDATE);
                     Log.e(TAG, "updateFromProvider: " + e);
                 }
             }
@@ -123,9 +138,15 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_UPDATE:
+                    // A leftover refresh is no reason to bind; updateFromProvider keeps it
+                    // queued when there is no connection.
+                    updateFromProvider();
+                    break;
+
                 case MSG_BIND_SERVICE:
                     // This branch only binds and issues no refresh itself; refreshes come from
-                    // later bind messages, including those replayed by onServiceConnected.
+                    // later bind messages and from update messages.
                     if (connection == null) {
                         Log.d(TAG, "MSG_BIND_SERVICE");
                         Intent intent = new Intent(NookApplication.getContext(), DownloadService.class);
@@ -159,11 +180,8 @@
 
     private class DownloadServiceConnection implements ServiceConnection {
         /**
-         * Guards handler, which is written on the main thread and read on the handler thread, and
-         * the queued refresh requests that depend on it.
-         * bound is not under this lock.
-         */
-        private Object lock = new Object();
+         * Written on the main thread and read on the handler thread, always under the shared lock.
+         */
         private IDownloadRequestHandler handler;
         /**
          * Written by the main-thread callbacks and read on the handler thread without the lock; it
@@ -191,10 +209,11 @@
                 // replay the requests that arrived before the service was connected
                 while (DownloadRequestHandler.this.handler.getQueue().size() > 0) {
                     DownloadRequestHandler.this.handler.getQueue().poll();
-                    // Each re-posted message reaches updateFromProvider with the handler now set.
+                    // Each update message reaches updateFromProvider with the handler now set.
                     // For example, two refreshes made before connection leave two placeholders,
-                    // which turn into two remote calls.
-                    DownloadRequestHandler.this.handler.sendEmptyMessage(MSG_BIND_SERVICE);
+                    // which turn into two remote calls. If an unbind is handled first, they
+                    // become two placeholders again and wait for the next connection.
+                    DownloadRequestHandler.this.handler.sendEmptyMessage(MSG_UPDATE);
                 }
             }
         }
